Custom guardrails from two different plugins can end up with the same type id, because plugin and element ids are joined with an underscore that either may contain. Today loading does not notice: both are registered under one id, and a guardrail can then run against the wrong plugin's Python library folder. Loading should refuse a guardrail whose type id is already held by another plugin, with an error naming both plugins and both elements. Reloading the same plugin must keep working, removing a guardrail must free its id, and existing type ids must not change.

The type id is the handle by which CustomGuardrailRunner asks this service for a custom guardrail's library folder. The comment on makeType gives its shape: plugin "p1" and element "check" become "guardrail_p1_check". The two ids are simply joined by an underscore, and nothing keeps underscores out of the ids themselves. So the mapping from a plugin and element pair to a type id is not one to one, and the service behaves as if it were.

A concrete pair shows it. Plugin "pii" with element "mask_email" gives "guardrail_pii_mask_email". Plugin "pii_mask" with element "email" gives exactly the same string. Both are reasonable names that two independent authors could choose, and neither author sees anything wrong in their own plugin. The clash only exists once both are installed on one instance, which makes it hard to spot from either side.

With the present code, load wraps each descriptor in a LoadedCustomGuardrail, builds a CustomGuardrailMeta and calls GuardrailsRegistry.register without asking whether the type id is taken. Both plugins in my example get through. Whether the registry then replaces the first entry or keeps two still has to be checked, but no outcome is good: one id cannot stand for two guardrails. getPythonLibFolder makes it worse, since it looks the element up in loadedDescs by type alone, so at most one of the two can be found there.

That matters at run time. CustomGuardrailRunner asks for the library folder by passing desc.getType(), so a runner holding the guardrail of "pii" could be handed the folder of "pii_mask". The Python side would then fail on a missing import, or quietly pick up a module of the same name from the other plugin. For a governance feature, a guardrail that runs with another plugin's code is a worse result than one that visibly fails to load.

The tempting fix is to make the type id unambiguous, with a different separator or by escaping underscores. I rule that out. Type ids are probably stored in saved guardrail settings, so changing their form would detach existing configurations from their guardrails. The ambiguity therefore has to stay in the id, and the service has to detect the moment it bites. I extend the makeType comment to say so, to discourage a well-meant cleanup later.

So the service remembers who owns each type id. A small private class, TypeClaim, holds the plugin id, the element id and the loaded guardrail, and a map keyed by type id holds the claims. I consider consulting loadedDescs instead, since it is already keyed by type. But the base class fills it only after load returns, and when entries leave it is the base class's business. A record written at the moment of registration gives me a rule I can state fully here.

The comparison is on plugin id only. Within one plugin the part in front of the element id is fixed, so two different elements of it cannot produce the same type id. If "pii" loads "mask_email" again, the claim found belongs to "pii", registration goes ahead as it does now, and the claim is replaced by one pointing at the new instance. That keeps plugin development usable, where the same element is probably reloaded many times.

For the clashing pair, the new behaviour depends on order. If "pii" loads first, it claims "guardrail_pii_mask_email". When "pii_mask" then loads "email", the claim names another plugin, and load throws before the registry is touched, so the first guardrail stays as it is. The message names "email", "pii_mask", the type id, "mask_email" and "pii", and asks for one of them to be renamed. First come, first served is arbitrary, but it never disturbs a guardrail that already works.

I throw an IOException because load already declares it, so the base class must already deal with it for unreadable descriptors. The one plugin code I see used here is about a component that is not installed, which would mislead. What the base class does with the other elements of a plugin when one of them fails still has to be checked; I expect the clash to be treated like any descriptor that cannot be read.

The check, the registration and the recording of the claim happen under one lock on the map. Otherwise two plugins loading at the same time could both find the id free. The order inside matters too: the claim is stored only after GuardrailsRegistry.register returns. If registration throws, no new claim is left behind for a guardrail that never loaded, and the other plugin is not blocked by a ghost.

Claims also need to end. removeElement is empty at present, which is harmless while nothing is recorded, but with claims it would block an id for as long as the service lives, even once the owning plugin is gone. It now drops the claim whose guardrail is the very instance being removed. Comparing by instance is deliberate: if a reload loads the new element before the old one is removed, the claim already points at the new one and must survive. Removal still does not touch the registry, as today. A refused element does not load itself once the id is free; its plugin has to be loaded again.

Tests should pin the example pair in both orders, checking that the second load throws, that the message carries both plugin ids and both element ids, and that the first guardrail remains the registered one. A second case loads the same plugin and element twice and expects success. A third removes the owner and then loads the other plugin's element. A fourth reloads an element, removes the older instance, and checks that the other plugin is still refused. An ordinary pair such as "p1" and "check" should load as before, with "guardrail_p1_check" as its id.

@@ -3,7 +3,9 @@
  * by the shared element service base class. load parses each element's descriptor JSON and stamps
  * it with a type id built from the plugin and element ids. It then wraps it in a
  * LoadedCustomGuardrail and registers it with GuardrailsRegistry through a CustomGuardrailMeta
- * before returning it. validate checks a descriptor's params and meta, and getPythonLibFolder maps
+ * before returning it. Elements of two plugins can arrive at the same type id, so an id belongs to
+ * the plugin that claimed it first, and load refuses elements of other plugins until removeElement
+ * releases the claim. validate checks a descriptor's params and meta, and getPythonLibFolder maps
  * an already loaded element type back to its owning plugin's Python library folder.
  */
 package com.daltetra.dip.llm.governance.custom;
@@ -19,11 +21,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomGuardrailsService extends AbstractElementService<CustomGuardrailDesc, LoadedCustomGuardrail> {
+    /**
+     * The element that currently owns each type id, keyed by type id. Every access must hold the
+     * monitor of the map itself.
+     */
+    private final Map<String, TypeClaim> typeClaims = new HashMap<>();
+
+    /**
+     * Ownership of a type id by one loaded element, with the ids the type was built from.
+     */
+    private static class TypeClaim {
+        private final String pluginId;
+        private final String elementId;
+        private final LoadedCustomGuardrail guardrail;
+
+        private TypeClaim(String pluginId, String elementId, LoadedCustomGuardrail guardrail) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+            this.guardrail = guardrail;
+        }
+    }
+
     @Override
     public String getFolderName() {
         return "python-guardrails";
@@ -51,11 +76,20 @@
 
     @Override
     protected void removeElement(LoadedCustomGuardrail desc) {
+        // Compared by instance: if a reload has already claimed the type for a newer element,
+        // removing the older one must leave that claim in place.
+        synchronized (typeClaims) {
+            typeClaims.values().removeIf(claim -> claim.guardrail == desc);
+        }
     }
 
     /**
      * Builds the type id from both ids, e.g. plugin "p1" and element "check" give
      * "guardrail_p1_check"; load then stores it as desc.id.
+     *
+     * The result is not unique across plugins, since both ids may contain underscores: plugin "a"
+     * with element "b_c" and plugin "a_b" with element "c" both give "guardrail_a_b_c". The format
+     * has to stay as it is for existing references, so load detects such clashes instead.
      */
     @Override
     protected String makeType(String pluginId, String elementId) {
@@ -73,8 +107,8 @@
 
         CustomGuardrailMeta stepMeta = new CustomGuardrailMeta(loaded);
         // Registration is a side effect of loading, so the guardrail is in the registry before the
-        // base class receives the loaded element.
-        GuardrailsRegistry.register(stepMeta);
+        // base class receives the loaded element. It fails if another plugin owns the type.
+        claimAndRegister(elementType, new TypeClaim(pluginId, elementId, loaded), stepMeta);
 
         return loaded;
     }
@@ -97,6 +131,29 @@
         }.validate();
     }
 
+    /**
+     * Registers a guardrail and records it as the owner of its type id.
+     *
+     * A plugin may claim its own type again, which is what happens on reload. Within one plugin,
+     * different element ids always give different types, so comparing plugin ids is enough.
+     *
+     * @throws IOException if the type id is owned by an element of another plugin; the registry
+     *         and the existing claim are then left untouched
+     */
+    private void claimAndRegister(String elementType, TypeClaim claim, CustomGuardrailMeta meta) throws IOException {
+        synchronized (typeClaims) {
+            TypeClaim current = typeClaims.get(elementType);
+            if (current != null && !current.pluginId.equals(claim.pluginId)) {
+                throw new IOException("Guardrail " + claim.elementId + " of plugin " + claim.pluginId
+                        + " cannot be loaded: its type " + elementType + " is already used by guardrail "
+                        + current.elementId + " of plugin " + current.pluginId + ". Rename one of them.");
+            }
+            // Claimed only once registered, so that a failed registration does not block the type.
+            GuardrailsRegistry.register(meta);
+            typeClaims.put(elementType, claim);
+        }
+    }
+
     public String getPythonLibFolder(String elementType) {
         // Unknown types fail with a coded not-installed error instead of reaching the plugin
         // lookup with a null element.
